The details screen checks the name, phone, email and pincode, but nothing checks the date of birth. A respondent can fill in only the day, or enter a month of 14 or 31 February, and it goes through to the next screen as it is. The date should stay optional. When it is filled in, it should be complete and a real date, with the error shown on the field at fault.

Before moving on, checkValidation runs four checks, and each one can set ret to false: Validation.isNormalText on the name as a required field, and isPhone, isEmailAddress and isPincode on optional fields. The three date fields, dob_day, dob_month and dob_year, are not part of this. setData copies whatever text they hold into details, and that text is passed to the third screen. Two examples show the gap. Day "31", month "2", year "1990" passes today. Day "12" with month and year left blank also passes, so the data holds half a date. The class comment promises checks only for the fields it names, so this is a missing check, not a broken one.

I don't know of a date check in Validation, and I won't guess at one. The check belongs to this screen anyway, because it needs all three fields together. A day can only be judged once the month and year are known. So I will write a private method here and run it from checkValidation next to the other four. That way every error still shows at once, as the method's comment says. The method marks each bad field with EditText.setError. The existing dialog then appears as it does for any other failure, and its text about checking the provided details already covers this case.

The rules are as follows. If all three fields are blank, the date is fine, because the field is optional. Once any one is filled in, all three must be whole numbers. The year must lie between 1900 and the current year from Calendar. The month must lie between 1 and 12. When both of those are valid, the day's upper bound comes from Calendar.getActualMaximum for that month. This handles 30-day months and leap years without a table of my own. If the month or year is bad, the day is only held to 31, so it still gets a fair check on its own. A small helper parses one field and tests the range. It sets an error such as "Enter a number from 1 to 28" and returns -1, or it clears the field's error and returns the value. Blank text and text that will not parse both fail the range test. A negative number such as "-5" falls below the minimum. Clearing the error on success matters because the day's bound can change when only the month is corrected.

With the new check, 31 / 2 / 1990 fails. February 1990 has 28 days, so dob_day shows "Enter a number from 1 to 28". Day "12" alone fails too: dob_year shows "Enter a number from 1900 to" the current year, and dob_month shows "Enter a number from 1 to 12". The date 29 / 2 / 2000 passes, and so do three blank fields. The values stored in details stay the trimmed text the user typed, so nothing downstream changes in format. Dates later in the current year are not rejected. Holding the year to the current year is as strict as I want to be here.

A test should pin down the blank date passing, a partial date failing, 31 February failing with the error on the day field, and 29 February passing in a leap year but failing in 1999. The class comment also needs to say that the date of birth is now checked when filled in. The new method needs a java.util.Calendar import.

@@ -12,13 +12,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.ralnetia.mobile.happiness.survey.R;
 
 /**
  * Screen for the second part of the English survey: the respondent's details. Only the name is
- * required; phone, email and pincode are checked when they are filled in.
+ * required; phone, email, pincode and the date of birth are checked when they are filled in.
  */
 public class SurveyEnglishSecond extends Activity implements View.OnClickListener {
 
@@ -99,8 +100,48 @@
 		if (!Validation.isPhone(phone, false)) ret = false;
 		if (!Validation.isEmailAddress(email, false)) ret = false;
 		if (!Validation.isPincode(pincode, false)) ret = false;
+		if (!isDateOfBirth()) ret = false;
 
 		return ret;
+	}
+
+	/**
+	 * The date of birth is optional, but once any of its fields is filled in, all three must
+	 * make a real date. Each field at fault shows its own error.
+	 */
+	private boolean isDateOfBirth() {
+		String day = dob_day.getText().toString().trim();
+		String month = dob_month.getText().toString().trim();
+		String year = dob_year.getText().toString().trim();
+		if (day.length() == 0 && month.length() == 0 && year.length() == 0) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		int y = numberIn(dob_year, year, 1900, cal.get(Calendar.YEAR));
+		int m = numberIn(dob_month, month, 1, 12);
+		int maxDay = 31;
+		if (y > 0 && m > 0) {
+			cal.clear();
+			cal.set(y, m - 1, 1);
+			maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		int d = numberIn(dob_day, day, 1, maxDay);
+		return d > 0 && m > 0 && y > 0;
+	}
+
+	private int numberIn(EditText field, String text, int min, int max) {
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < min || value > max) {
+			field.setError("Enter a number from " + min + " to " + max);
+			return -1;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	@Override
